There is no way to ask whether one coroutine context already includes everything in another. Equality does most of that comparison internally, but it answers false as soon as the two contexts differ in length, so callers must walk the elements themselves or build a merged context just to compare it.

Please provide a `containsAll` check inside the module that can be called on any context with another context. It should be true when every element of the argument is present under its key with an equal value, ignoring order and extras. Equality should follow the same rule and keep its present results.

The comparison I need already exists, but only inside `equals`. The method first measures both chains with two loops and returns false when `size != count`. It then walks this chain and looks up each element's key in `other`. That second half is a containment test: is every element of this chain present in `other` with an equal value? The existing comment says as much, since it explains that the lengths are compared because the later loop would let a longer `other` pass.

Nobody outside `equals` can reach that half. A caller who wants to know whether a context already covers another can fold over the second one by hand, or combine the two and compare the result with the first. The header comment says that `plus` builds new chains, so the second route allocates nodes only to answer a yes or no question. It also hides the intent of the calling code.

I want the query to work on any `CoroutineContextType`, not just on a `CombinedContext`. A context can also be a single plain element, because the innermost `left` of a chain is one, or it can be empty. The two operations I need are `fold` on the argument and `get` on the receiver, and the present code already uses `get` on `other` for the same comparison. An extension function on `CoroutineContextType` therefore covers every kind of context with one definition: fold over `other` starting from true, and keep true only while `this[element.key] == element`.

Making it a member of `CombinedContext` is the obvious alternative, but I reject it for two reasons. It would not help a caller who holds a plain element. Also, the class implements `Serializable` and declares no `serialVersionUID`, so the default value is computed partly from its non-private methods. A new public or internal member would change that value, and streams written earlier would stop deserializing. A top-level function leaves the class's serialized identity alone, and I want a comment to record that, because otherwise someone may later tidy the function into the class.

`equals` should then use the new function instead of keeping its own copy of the rule. Equality becomes two plain conditions: both chains have the same number of elements, and `other.containsAll(this)` holds. The direction matters, because the present loop looks up this chain's elements in `other`, and I keep that. The two counting loops are identical apart from their starting point, so I fold them into one private `elementCount` helper. Being private, it does not take part in the default `serialVersionUID` either.

The count has to start at one, as both loops do now. Each `CombinedContext` node contributes one element, and the innermost `left` is a plain element that is not a node. Code elsewhere in the program constructs these chains directly, for example with an interceptor as the element and a nested `CombinedContext` as `left`. The constructor stays as it is, so that code is unaffected.

Take X with elements A and B, and Y with A, B and C, all under different keys. Today `X == Y` computes `size` as 3 and `count` as 2 and returns false, and nothing more can be learned from it. With the new function, `X == Y` is still false for the same reason, while `Y.containsAll(X)` is true. `X.containsAll(Y)` is false, because looking up C's key in X finds nothing and null does not equal C.

Now take X with A and B, and Z with A and B2, where B2 shares B's key but is not equal to B. The counts are both 2, so the present loop decides: it finds B2 under B's key and returns false. The new fold gets true for A and false for B, so both `Z.containsAll(X)` and `X == Z` are false. If Z holds B and A in the opposite order instead, both lookups succeed, and equality and containment are both true, as equality is today.

There are two small differences in how `equals` runs. The present loop returns at the first mismatch, whereas a fold still visits the remaining elements; `acc &&` skips their lookups, so the extra cost is small for chains this short. The loop also casts the innermost `left` to `CoroutineContextElement`, and the fold needs no cast. By the header's own description that `left` is always a plain element, so the result is the same for every well-formed chain.

Tests should pin down containment in both directions for a subset, the same key with unequal values, and the same elements in a different order. They should also cover a plain element on either side and an empty argument, which should be contained in anything, provided that folding an empty context returns the initial value, as it probably does. For equality, the case to keep is a longer `other` that contains all of this chain, because only the count check makes that one false.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as an immutable chain, where each node pairs one element with the rest
  * of the context in left, and the innermost left is a plain element. Lookups walk from the newest
  * element toward left, while fold and toString visit elements from the innermost left outward.
- * plus and minusKey build new chains and reuse unchanged tails.
+ * plus and minusKey build new chains and reuse unchanged tails. containsAll compares two contexts
+ * by key whatever their order, and equals is built on it.
  */
 package coroutine
 
@@ -13,38 +14,32 @@
     private val left: CoroutineContextType
 ) : CoroutineContextType, Serializable {
 
+    /**
+     * Counts the elements of this chain. The count starts at one for the innermost left, which is
+     * a plain element and not a node of its own.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var current: CoroutineContextType = this
+        while (current is CombinedContext) {
+            count++
+            current = current.left
+        }
+        return count
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Lengths are compared first because the later loop only confirms that each element of
-        // this chain is present in other, so a longer other would otherwise pass.
-        var size = 1
-        var tailLeft: CoroutineContextType = other
-        while (tailLeft is CombinedContext) {
-            size++
-            tailLeft = tailLeft.left
-        }
-
-        var count = 1
-        var headLeft: CoroutineContextType = this
-        while (headLeft is CombinedContext) {
-            count++
-            headLeft = headLeft.left
-        }
+        // Lengths are compared first because containsAll only confirms that each element of this
+        // chain is present in other, so a longer other would otherwise pass.
+        val size = other.elementCount()
+        val count = elementCount()
 
         if (size != count) return false
 
-        var current: CombinedContext = this
-        while (true) {
-            if (other[current.element.key] != current.element) return false
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                return other[(next as CoroutineContextElement).key] == next
-            }
-        }
+        return other.containsAll(this)
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
@@ -110,3 +105,14 @@
     }
 
 }
+
+/**
+ * Tells whether this context holds every element of other under the same key with an equal value.
+ * The order of elements and any extra elements in this context do not matter, so an empty other is
+ * always contained.
+ *
+ * This stays outside CombinedContext because that class is Serializable without a declared
+ * serialVersionUID, and a new non-private method there would change the default one.
+ */
+internal fun CoroutineContextType.containsAll(other: CoroutineContextType): Boolean =
+    other.fold(true) { acc, element -> acc && this[element.key] == element }
